An NDC or ancillary order channel accepts its own application payment code and application code, but both are silently ignored and every order reports the fixed codes for its channel type. A code set on the channel should be the one reported. Channels with no code set, or only a blank one, must keep today's fixed values, and normal orders must still report empty strings.

`ApplicationPaymentCode()` and `ApplicationCode()` look only at the type of the channel. An NDC channel always gives "RR" and "MOB", and an ancillary channel always gives "EC" and "MOA". The comment on the first function even says that it does not read the `applicationPaymentCode` property given to the constructor, and that `ApplicationCode` works the same way. A caller can therefore set a code, see no error, and still have the order report something else. The comment describes this trap but does not justify it, so I treat it as a bug.

The literals are still useful as defaults, because a channel may well be created without any codes. I keep them where they are and let each branch prefer the property, falling back to the literal through `ifBlank`. Moving the literals into constructor defaults would also work for callers that omit the argument, but a caller that explicitly passes an empty string would then report an empty code where it gets "RR" or "MOB" today. Removing the properties would end the confusion too, but it would break any caller that names them. The fallback inside the functions avoids both problems and leaves their names and signatures alone.

For an NDC channel whose `applicationPaymentCode` is "XX", `ApplicationPaymentCode()` returns "RR" now and will return "XX". For an ancillary channel whose `applicationCode` is an empty string, `ApplicationCode()` returns "MOA" now and will still return "MOA". I choose `ifBlank` over `ifEmpty` because a property holding only spaces is no more a usable code than an empty one, and today it also yields the fixed value. A non-blank value is returned exactly as given, without trimming or validation, since these functions have no basis for judging which codes are acceptable. The `else` branch keeps returning an empty string, so a normal order is unaffected.

The visible difference is limited to channels that already carry a non-blank code. `BaseCppHelper` branches on `OrderDetail.OrderChanel.NDC`, so it probably forwards these codes with the payment request. The places that construct NDC and ancillary channels still have to be checked for values that were passed without effect until now, because those values will start to count. Two comments also become false: the one above `ApplicationPaymentCode()`, and the file header, which says that the companion functions map each channel to fixed code strings. Both need to describe the new precedence.

A test should cover both functions for both channel types, once with a distinct non-blank code and once with an empty one, expecting the given code and the channel's literal respectively. Using different values for the two properties matters, because it would catch a branch that reads the wrong one. One case with a whitespace-only code and one with `NORMAL` expecting empty strings would pin down the remaining behaviour.

@@ -1,9 +1,10 @@
 /*
  * Models a payment order as a Serializable set of mutable fields, with a sealed OrderChanel that
  * marks the order as normal, NDC or ancillary. Extension functions in OrderChanel's companion map
- * each channel to fixed code strings, and NORMAL yields empty strings. The outer companion keeps a
- * test currency and market shared by every caller and builds a sample order from them, so setters
- * must run before getTestOrderDetail for their values to apply.
+ * each channel to its code strings. Application codes set on a channel take precedence over the
+ * fixed defaults for its type, and NORMAL yields empty strings. The outer companion keeps a test
+ * currency and market shared by every caller and builds a sample order from them, so setters must
+ * run before getTestOrderDetail for their values to apply.
  */
 package com.jallenex.mobile.payment.service.dataModel
 
@@ -56,18 +57,22 @@
             }
 
             /**
-             * Returns fixed literals per channel and does not read the applicationPaymentCode
-             * property given to the constructor; ApplicationCode below works the same way.
+             * Returns the applicationPaymentCode property of the channel as given. A blank
+             * property means no code was chosen, so the default for the channel type applies.
              */
             fun OrderChanel.ApplicationPaymentCode(): String = when (this) {
-                is NDC -> "RR"
-                is Ancillary -> "EC"
+                is NDC -> applicationPaymentCode.ifBlank { "RR" }
+                is Ancillary -> applicationPaymentCode.ifBlank { "EC" }
                 else -> ""
             }
 
+            /**
+             * Returns the applicationCode property of the channel, with the same fallback to a
+             * default per channel type as ApplicationPaymentCode above.
+             */
             fun OrderChanel.ApplicationCode(): String = when (this) {
-                is NDC -> "MOB"
-                is Ancillary -> "MOA"
+                is NDC -> applicationCode.ifBlank { "MOB" }
+                is Ancillary -> applicationCode.ifBlank { "MOA" }
                 else -> ""
             }
         }
